The popup helper can only place a popup flush against its anchor. Each gravity puts an edge of the popup exactly on an edge of the anchor, or centres it, and there is no way to leave a small gap or nudge the result. Screens that show a dropdown below a text field have to accept the popup touching the field. I want callers to be able to give an extra horizontal and vertical pixel offset on top of the chosen gravities. Existing calls that pass only the anchor and the two gravities must keep placing popups exactly where they do now.

Today showAtAnchorView measures the content view with UNSPECIFIED specs and turns the two gravity codes into an x and a y offset from the anchor's bottom-left corner. It then hands those offsets to popupWindow.showAsDropDown. Every branch of both switches is fixed arithmetic on the anchor's and the popup's sizes. BELOW gives y = 0 and ALIGN_TOP gives y = -anchor.getHeight(). Centring gives (anchor.getWidth() - width) / 2 across and -(anchor.getHeight() + height) / 2 down. The caller has nothing that feeds into x or y beyond picking a gravity, so the popup always lands flush against an anchor edge or exactly centred on it.

The need comes from how the helper is used. All three known calls ask for BELOW, one with ALIGN_RIGHT and two centred, under views like a grade/subject label. A small gap there is a common design want. The only workaround is a margin or padding inside the popup's own layout. That does not work well, because the content is inflated with no parent, so root layout_ attributes are ignored. It also ties a placement choice to a layout file that might be shown in several positions.

I could add a builder setter that stores offsets on the EasyPopup, next to setFocusAndOutsideEnable. I prefer taking the offsets at show time. Placement is already decided per call through the gravity arguments, and an offset belongs with the gravity it adjusts. A stored offset would silently carry over if the same popup were shown again with different gravities. So I add a five-argument showAtAnchorView(anchor, yGravity, xGravity, xOffset, yOffset). The existing three-argument method stays with the same signature and delegates with 0 and 0. Callers compile unchanged and get the same result: adding zero to the computed x and y changes nothing.

The offsets are x then y, the same order showAsDropDown uses, because they are literally added to what goes into that call. I considered making them directional, meaning a gap "away from the anchor" that would flip sign for ABOVE or LEFT. That would need rules for the centre and align cases, where no single direction exists. Plain screen directions are simpler to explain. Positive xOffset moves the popup right and positive yOffset moves it down, whatever the gravities. A popup ABOVE the anchor gets its gap from a negative yOffset. The javadoc on the new overload says this outright, and the class javadoc gains a sentence saying that an offset can be added on top of either gravity.

The offsets are added after both switches, just before showAsDropDown. The gravity arithmetic itself does not change. The comment above the switches says showAsDropDown places the popup at the anchor's corner "plus the offsets". That was true when the offsets were only the gravity results. I reword it so it is clear that the final offsets also include the caller's xOffset and yOffset.

Some worked values. With an anchor 40 high and a popup 100 high, BELOW gives y = 0 today, and the new call with yOffset 8 gives y = 8, an 8px gap under the anchor. ABOVE gives y = -140 today, and with yOffset -8 it gives -148, so the popup's bottom sits 8px above the anchor's top. Across, an anchor 81 wide and a popup 40 wide centred give x = 20 today. An xOffset of 1 gives 21, which also lets a caller correct the one-pixel rounding the existing comment mentions. The three-argument form gives 0, -140 and 20 exactly as before.

For edge cases, negative and large offsets are passed through untouched. Where the window ends up near a screen edge is left to PopupWindow's own handling, just as it is for the gravity results now. Zero offsets must be a no-op. The overload still reads contentView and popupWindow, so it needs apply() first, exactly like the original method, and the file's header comment stays accurate.

A test should pin down that the three-argument method and the five-argument one with 0, 0 pass identical x and y to showAsDropDown for every gravity pair. It should also check that a nonzero offset shifts the result by exactly that amount, for example BELOW with yOffset 8 yields y = 8 and ABOVE with yOffset -8 yields -148 in the 40/100 case. Nothing else in the class needs to change.

@@ -18,6 +18,8 @@
  * A PopupWindow built from a layout and shown relative to an anchor view.
  * Gravity: y 0 CENTER, 1 ABOVE, 2 BELOW, 3 ALIGN_TOP, 4 ALIGN_BOTTOM;
  *          x 0 CENTER, 1 LEFT, 2 RIGHT, 3 ALIGN_LEFT, 4 ALIGN_RIGHT.
+ * An optional pixel offset can be added on top of either gravity, e.g. to leave a gap between
+ * the popup and the anchor.
  */
 public class EasyPopup {
 
@@ -76,14 +78,28 @@
         return this;
     }
 
+    /**
+     * Shows the popup against the anchor, flush with it as the gravities place it.
+     */
     public void showAtAnchorView(View anchor, int yGravity, int xGravity) {
+        showAtAnchorView(anchor, yGravity, xGravity, 0, 0);
+    }
+
+    /**
+     * Shows the popup against the anchor and then shifts it by the given offsets in pixels.
+     * Positive xOffset moves it right and positive yOffset moves it down, whatever the
+     * gravities, so a popup BELOW the anchor gets a gap from a positive yOffset and one ABOVE
+     * from a negative yOffset. Both offsets 0 give the same position as the method above.
+     */
+    public void showAtAnchorView(View anchor, int yGravity, int xGravity, int xOffset, int yOffset) {
         // UNSPECIFIED specs measure the content at its natural size before it is shown, so the
         // offsets below can use its width and height.
         contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int width = contentView.getMeasuredWidth();
         int height = contentView.getMeasuredHeight();
-        // showAsDropDown places the popup at the anchor's bottom-left corner plus the offsets.
+        // showAsDropDown places the popup at the anchor's bottom-left corner plus the offsets
+        // x and y, which come from the gravities and then get xOffset and yOffset added.
         int y;
         switch (yGravity) {
             // Offsets are measured from the anchor's bottom-left corner. ABOVE moves up by the
@@ -109,6 +125,9 @@
             // wide and a popup 40 wide give x = 20.
             default: x = (anchor.getWidth() - width) / 2; break;
         }
+        // The caller's offsets are applied after gravity, in screen directions.
+        x += xOffset;
+        y += yOffset;
         popupWindow.showAsDropDown(anchor, x, y);
     }
 
